The snapping list offers a vertical orientation, but in practice it only works horizontally. Choosing vertical lays items out top to bottom, yet the centred item is still picked, scrolled to and styled against the list's horizontal midpoint. Taps are matched by their x coordinate. The edge spacing that lets the first and last items reach the middle is applied to the sides instead of the top and bottom. As a result, a vertical time-slot picker snaps to the wrong item and fades the wrong rows. Vertical lists should behave like horizontal ones, and horizontal behaviour should stay exactly as it is today.

The view has an `Orientation` enum and `setOrientation` installs a `LinearLayoutManager` for it. It also builds `mChildViewMetrics` for that orientation, and `center`, `location` and `size` are read through it. So a child's position and size are probably already measured along the right axis, using y and height when vertical. Almost every place that compares those measurements with the list itself, though, still uses the list's width. The two halves of each comparison end up on different axes.

`getPercentageFromCenter` takes `getMeasuredWidth() / 2` as the midpoint. `getScrollDistance` subtracts `getMeasuredWidth() / 2` from the child's center. `getCenterView` asks for the child closest to `getMeasuredWidth() / 2`. `dispatchTouchEvent` and `onInterceptTouchEvent` both pass `(int) ev.getX()` into `getChildClosestToPosition`, which compares it against child centers from the metrics. `setMarginsForChild` computes edge margins from the width, and its final `setMargins(marginStart, 0, marginEnd, 0)` always writes them to the left and right. `setInitialChild` calls `smoothUserScrollBy(child, 0)`, which is a horizontal scroll whatever the orientation.

A concrete vertical case shows the damage. Take a list 1000 px wide and 1600 px tall, and a child at y 750 that is 100 px high, so its metric center is 800. The child really sits in the vertical middle. Today `getScrollDistance` gives 800 − 500 = 300, so `scrollToView` pushes a perfectly centred item 300 px away. `getPercentageFromCenter` gives (800 − 500) / (500 + 100) = 0.5. In `updateViews` that yields scale 1 − 0.425 = 0.575, clamped to 0.75, and alpha 1 − 0.45 = 0.55. The centred row is drawn shrunk and faded, it is never bolded, and the snap listener never hears about it. With the midpoint taken along the orientation, the distance is 800 − 800 = 0 and the percentage is 0 / 900 = 0. Nothing scrolls, the row keeps full scale and alpha, and its label goes bold when a snap listener is set.

The fix is to give the view one notion of "the middle along my axis" and route every midpoint comparison through it. I plan a small private helper that returns half the measured height when `_orientation` is vertical and half the measured width otherwise. It keeps the same integer division the current expressions use. A second helper returns the touch coordinate on that axis: `ev.getY()` when vertical, `ev.getX()` otherwise, cast to int exactly as today. `getPercentageFromCenter`, `getScrollDistance`, `getCenterView` and `setMarginsForChild` use the first helper, and both touch handlers use the second.

I considered a cheaper alternative: put the list-midpoint logic inside `ChildViewMetrics`, since it already branches on orientation. But that class is static and sees only a child view. It would need the parent passed in, and `mChildViewMetrics` is only assigned in `setOrientation`. Touches and attachment can arrive in setups where that assignment happens late. Reading `_orientation` directly in the outer class has a default from construction, so the new helpers never depend on the metrics object existing. I also prefer not to rename public methods such as `getCenterView`, `getHorizontalScrollOffset` or `setInitialChild`, because a subclass builds on this class and callers probably use them.

`getChildClosestToPosition` needs no logic change, only a clearer contract. Its parameter is now a coordinate along the orientation rather than an x value, so I rename the parameter and the local that holds the signed distance, and reword the Javadoc and inline comments that talk about x. The strict comparison, the earlier-child tie rule and the 9999 px cap stay as they are. The unused `totalChildWidth` local stays too; it does no harm and removing it is not part of this job.

`setMarginsForChild` is the one place where the vertical branch must write different fields, not just use a different number. For horizontal lists I keep the existing sequence of start/end writes, `requestLayout`, then start/end and `setMargins(marginStart, 0, marginEnd, 0)`. Pulling the layout params into one local does not change behaviour, because every call returned the same params object. For vertical lists the first item gets its half-height margin on top and the last item gets it at the bottom. Start and end are explicitly zeroed, so a view that was previously laid out horizontally, or a recycled view, does not keep a side margin. With a 1600 px tall list that means an 800 px top margin on item 0, where today it gets a 500 px side margin that does nothing useful.

`setInitialChild` is documented as a horizontal scroll, and it really is one. For a vertical list it should scroll by the same amount on y. I branch on `_orientation` and pass `(0, child)` or `(child, 0)` to `smoothUserScrollBy`. Horizontal callers get exactly the same call as before. The user-scroll flag is still set, so the idle handler snaps afterwards on both axes.

Several other paths need nothing new. `scrollToView` delegates to the single-argument `smoothScrollBy`, which probably already branches on orientation. `scrollToPosition` multiplies the metric size, which is orientation-aware. The idle handling in the scroll listener calls `getCenterView` and `getPercentageFromCenter`, so it inherits the fix. So does the one-time snap in `onChildAttachedToWindow`, which goes through `getCenterView` and `updateViews`.

For horizontal lists the new helpers reduce to the old expressions. For a 1000 px wide list and a child at x 100 with width 60, the metric center is 130 as before. The midpoint helper returns 1000 / 2 = 500, so the scroll distance is −370 under both versions. A touch at x 300 yields 300 from the touch helper, the same value the `(int) ev.getX()` cast gave. The edge margins are 500 px start on the first item and 500 px end on the last, written the same way. Nothing a horizontal caller observes moves, and the subclass that overrides `labelOf` is untouched.

There are some edge cases. A vertical list that has not been measured yet reports height 0, so the midpoint is 0. That is the same degenerate state horizontal lists already have before measure, and the global and layout-change listeners run after layout anyway. Percentages now divide by half the height plus the child height. For a tall vertical list the denominator is larger than with the width, so fading eases in more slowly with distance. That is the intended vertical analogue and not a regression. The 9999 px cap in `getChildClosestToPosition` is unchanged. A vertical list taller than roughly 20000 px could in principle leave every child past it, but that is no different from a horizontal list that wide today.

I also reword the comments the fix makes false. These are the class Javadoc, the examples on `getPercentageFromCenter`, `getScrollDistance` and `setMarginsForChild`, the "horizontal center" wording on `getCenterView`, and the description of `setInitialChild`. I add a short Javadoc on `setOrientation` stating that snapping, scaling, touches and edge margins all follow the chosen axis.

A test should pin down several things. In a vertical list of 1600 px height, a child centred at 800 gives a scroll distance of 0 and a percentage of 0, and is what `getCenterView` returns. A child centred at 900 with height 100 gives a distance of 100 and a percentage of 100/900. A tap released at a y coordinate over a non-centred row scrolls that row to the middle, regardless of its x. Item 0 ends up with an 800 px top margin and zero start, end, left and right margins. `setInitialChild(120)` on a vertical list scrolls by 120 on y and 0 on x. A parallel horizontal test should confirm that distances, margins and touch selection match the current numbers exactly.

@@ -17,6 +17,8 @@
 /**
  * <p>RecyclerView implementation that snaps child views to its center position
  * after layout and scrolling, call {@code setSnapEnabled(true);} to enable if needed
+ * Horizontal and vertical orientations are both supported: centering, scaling, touch handling
+ * and edge margins all work along the axis chosen with {@code setOrientation}.
  * The SnappingRecyclerView is not thread-safe and should only be updated/used on the UI thread.</p>
  */
 @SuppressWarnings("unused")
@@ -138,24 +140,26 @@
     }
 
     /**
-     * Returns null only when no children are attached. Because the comparison is strict, ties keep
-     * the earlier child. A child centered 9999 px or more away from x is never picked.
-     */
-    private View getChildClosestToPosition(int x) {
+     * Returns null only when no children are attached. position is measured along the current
+     * orientation, an x coordinate when horizontal and a y coordinate when vertical, and is
+     * compared against child centers on that same axis. Because the comparison is strict, ties
+     * keep the earlier child. A child centered 9999 px or more away from position is never picked.
+     */
+    private View getChildClosestToPosition(int position) {
         if (getChildCount() <= 0) return null;
 
         View minChild = null;
         int totalChildWidth = getChildAt(0).getMeasuredWidth() * getChildCount();
         int distFromCenter, minDistFromCenter = 9999;
 
-        // Check each child to see which one's closest to the passed-in x value
+        // Check each child to see which one's closest to the passed-in position
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float center = mChildViewMetrics.center(child);
 
-            // Keep track of child w/ minimum distance from passed-in x position
-            int localX = (int) center - x;
-            distFromCenter = localX;
+            // Keep track of child w/ minimum distance from passed-in position
+            int localDistance = (int) center - position;
+            distFromCenter = localDistance;
             if (Math.abs(distFromCenter) < Math.abs(minDistFromCenter)) {
                 minDistFromCenter = distFromCenter;
                 minChild = child;
@@ -166,22 +170,44 @@
     }
 
     /**
-     * Distance from the view's center to this view's horizontal midpoint, over half-width plus
-     * view size. Example: width 1000, view center 700, size 201 gives 200/701, about 0.285. It is
-     * zero only when the centers coincide exactly.
+     * Distance from the view's center to this view's midpoint along its orientation, over half the
+     * extent on that axis plus view size. Example: horizontal, width 1000, view center 700, size
+     * 201 gives 200/701, about 0.285. Vertical, height 1600, view center 900, size 100 gives
+     * 100/900, about 0.111. It is zero only when the centers coincide exactly.
      */
     private float getPercentageFromCenter(View view) {
-        float center = getMeasuredWidth() / 2;
+        float center = getCenterPosition();
         float vCenter = mChildViewMetrics.center(view);
         return (Math.max(center, vCenter) - Math.min(center, vCenter)) / (center + mChildViewMetrics.size(view));
     }
 
-    // Calculates scroll distance from the horizontal center of SnappingRecyclerView to the
-    // center of a target view
+    // Calculates scroll distance from the center of SnappingRecyclerView along its orientation
+    // to the center of a target view
     private int getScrollDistance(View view) {
-        // Positive when the view sits past the midpoint. Example: center 700 in a 1000 px view
-        // gives 200.
-        return (int) mChildViewMetrics.center(view) - getMeasuredWidth() / 2;
+        // Positive when the view sits past the midpoint. Example: center 700 in a 1000 px wide
+        // horizontal view gives 200, center 900 in a 1600 px tall vertical view gives 100.
+        return (int) mChildViewMetrics.center(view) - getCenterPosition();
+    }
+
+    /**
+     * Midpoint of this view along its orientation: half the measured width when horizontal, half
+     * the measured height when vertical. Example: a horizontal view 1000 px wide gives 500, a
+     * vertical view 1600 px tall gives 800. Children are snapped to this point.
+     */
+    private int getCenterPosition() {
+        return _orientation == Orientation.VERTICAL
+                ? getMeasuredHeight() / 2
+                : getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Position of a touch along this view's orientation, so touches are matched against children
+     * on the same axis the children are laid out and measured on.
+     */
+    private int touchPosition(MotionEvent ev) {
+        return _orientation == Orientation.VERTICAL
+                ? (int) ev.getY()
+                : (int) ev.getX();
     }
 
     /**
@@ -208,9 +234,11 @@
     }
 
     /**
-     * Half-width edge margins let the first and last items reach the midpoint. Example: width 1000
-     * gives the first item a 500 px start margin. Every other child is reset to 0 so a recycled
-     * view does not keep an edge margin.
+     * Half-size edge margins along the orientation let the first and last items reach the
+     * midpoint. Example: a horizontal view 1000 px wide gives the first item a 500 px start
+     * margin, a vertical view 1600 px tall gives it an 800 px top margin. The last item gets the
+     * same on its end or bottom edge. Every other child is reset to 0 so a recycled view does not
+     * keep an edge margin, and margins across the orientation are always 0.
      */
     private void setMarginsForChild(View v) {
         int lastPosition = getLayoutManager().getItemCount() - 1;
@@ -219,16 +247,18 @@
         int marginEnd = 0;
 
         if (childIndex == 0) {
-            marginStart = getMeasuredWidth() / 2;
+            marginStart = getCenterPosition();
         }
         if (childIndex == lastPosition) {
-            marginEnd = getMeasuredWidth() / 2;
-        }
+            marginEnd = getCenterPosition();
+        }
+
+        MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
 
         // Setting child margins
         if (_orientation == Orientation.HORIZONTAL) {
-            ((MarginLayoutParams) v.getLayoutParams()).setMarginStart(marginStart);
-            ((MarginLayoutParams) v.getLayoutParams()).setMarginEnd(marginEnd);
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
         }
 
         // The margin writes that follow run before the requested layout does.
@@ -236,9 +266,16 @@
             v.requestLayout();
         }
 
-        ((MarginLayoutParams) v.getLayoutParams()).setMarginStart(marginStart);
-        ((MarginLayoutParams) v.getLayoutParams()).setMarginEnd(marginEnd);
-        ((MarginLayoutParams) v.getLayoutParams()).setMargins(marginStart, 0, marginEnd, 0);
+        if (_orientation == Orientation.VERTICAL) {
+            // Vertical lists put the edge margins above the first item and below the last one
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+            params.setMargins(0, marginStart, 0, marginEnd);
+        } else {
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
+            params.setMargins(marginStart, 0, marginEnd, 0);
+        }
     }
 
     /**
@@ -304,7 +341,7 @@
         }
 
         lastScrollTime = currentTime;
-        View closestChild = getChildClosestToPosition((int) ev.getX());
+        View closestChild = getChildClosestToPosition(touchPosition(ev));
 
         // A tap released on a non-centered child scrolls that child to center. The event is
         // consumed, so the child never sees the click.
@@ -327,13 +364,14 @@
     }
 
     /**
-     * Gets the child view closest to the horizontal center of the SnappingRecyclerView.
+     * Gets the child view closest to the center of the SnappingRecyclerView along its
+     * orientation: the horizontal center for horizontal lists, the vertical one for vertical lists.
      *
      * @return Center view
      */
     public View getCenterView() {
         // Returns null when there are no children.
-        return getChildClosestToPosition(getMeasuredWidth() / 2);
+        return getChildClosestToPosition(getCenterPosition());
     }
 
     /**
@@ -383,7 +421,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSnapEnabled) return super.onInterceptTouchEvent(ev);
-        View child = getChildClosestToPosition((int) ev.getX());
+        View child = getChildClosestToPosition(touchPosition(ev));
         // Any gesture starting off the center child is taken from the children, so only the center
         // child receives touches.
         if (child != getCenterView()) return true;
@@ -429,19 +467,30 @@
     }
 
     /**
-     * Smoothly scrolls horizontally by the given number of pixels as a user scroll.
+     * Smoothly scrolls along the current orientation by the given number of pixels as a user
+     * scroll: horizontally for horizontal lists, vertically for vertical lists.
      *
      * @param child number of pixels to scroll by
      */
     public void setInitialChild(int child) {
         // Flagging it as a user scroll makes the idle handler snap the center view afterwards.
-        smoothUserScrollBy(child, 0);
+        if (_orientation == Orientation.VERTICAL) {
+            smoothUserScrollBy(0, child);
+        } else {
+            smoothUserScrollBy(child, 0);
+        }
     }
 
     public void setOnItemSnapListener(OnItemSnapListener onItemSnapListener) {
         this.mOnItemSnapListener = onItemSnapListener;
     }
 
+    /**
+     * Sets the axis the list scrolls and snaps along. Centering, scaling of unfocused views,
+     * touch matching and the edge margins of the first and last items all follow this axis.
+     *
+     * @param orientation axis to lay out and snap along
+     */
     public void setOrientation(Orientation orientation) {
 
         _orientation = orientation;
